The contact phone page works on a single number, the mobile or the business one, decided when the page is opened. Someone who lands on the business number and wants the mobile one has to leave the page and open it again for the other field, although the page already holds the whole contact record.

When a contact has both numbers, let the user change to the other one from the page's options menu, with calling and texting following the number on display. Contacts with only one number should see the page exactly as it is today.

The page is built around one value, `_actionOnField`, which its comment describes as fixed at construction. `refreshView` compares it with the two enum constants, reads either `BusinessPhone` or `MobilePhone` from the details, and picks the matching label. Nothing on the page ever looks at the other key, even though the `ContentValues` it was handed is the contact record and can carry both.

I know that the contact details page creates this page separately for `MobilePhone` and for `BusinessPhone`, hands over the same kind of record each time and then calls `createView`. So the only way from one number to the other is back through that page. The data is already here; what is missing is a way to change the selection and redraw the part that depends on it.

The actions make this cheap. The call branch binds `_telephoneNumber` to `${PHONENUMBER}` at the moment it runs, and the header comment says the SMS action ends in the same place. Neither captures a number when a button is wired. If a switch updates `_telephoneNumber` together with the text on the page, calling and texting follow without any change of their own. The thing I must guarantee is that the field and the text never move separately.

For that reason I take the number and label handling out of `refreshView` and give it its own method, `showSelectedPhone`. It reads the number for the selected field, stores it, and writes label and number to the two text views. `refreshView` keeps the one-time work, meaning the visibility of the group, its background and the text sizes, and then calls the new method. A switch calls only `showSelectedPhone`, so the title and the button wiring are left alone.

The if/else chain that maps a field to a key and a label would now be needed in more than one place, because the check for whether a switch is possible needs the keys as well. I move both strings into the enum: `MobilePhone` carries the key `MobilePhone` and the label `Mobile Phone`, and `BusinessPhone` carries `BusinessPhone` and `Business Phone`. The constant names and their order stay, so callers that pass them compile as before. The new members are private, which the enclosing class can still read.

One corner of the old chain deserves care. If the field were null, neither comparison matches, the label stays empty and the number is untouched. Reading a key through a null constant would throw instead, so `showSelectedPhone` asks for a non-null field first and otherwise leaves the label empty. The callers I know of pass real constants, but there is no reason to turn a blank row into a crash.

As the control I choose an options menu item. Tapping the phone row would also work, but nothing in the row says that it does anything, and changing its label to say so would alter a text that every contact sees. A third on-page button needs a layout change, which is more than this needs. The menu already carries actions by name into `resolveAction`, so a new name, `switchphone`, fits the way the page works, including the check that a dying page does nothing.

The caption is the fixed text "Other Number" and not the name of the target field. A caption such as "Business Phone" would be wrong after the first switch unless the menu were built again, and I would then depend on the host asking for the menu each time it opens, which still has to be checked. A fixed caption is right in both directions. It is written in the code, like the "SMS" and "Call" captions that the menu comment refers to, and it borrows the dialer icon that the page already has for its Call item.

The position matters too. The menu code advances `positionCountRunner` once more after adding Home and never uses the result. The new item takes that value, so Home keeps its place: with the buttons on, Home stays at 100 and the new item gets 101; with the buttons off, SMS, Call and Home stay at 100, 101 and 102 and the new one gets 103. Putting it before Home would shift an existing item for no gain.

The item appears only when both keys have valid content, judged by `detailsHaveValidContentOnField`, the same check the title uses. I consider offering it whenever just the other number exists, but then a second use would bring the user back to an empty row. Requiring both means every switch lands on a number that can be used. The price is that a page opened on an empty field gets no way across; that is probably rare, since a details page has little reason to open a field without a number.

`canSwitchPhone` also tests the details for null, because the menu may be built for a page that was never given any. `switchPhone` asks the same question again before it flips the field. That covers a direct `resolveAction("switchphone")` on a contact with one number, and also a later `setContactDetails` with a poorer record while the menu still holds the item. If both fields hold the same digits the item still appears and only the label changes, which is accurate, so I leave it.

Take a record with ListLabel "Sales Desk", MobilePhone "6900000001" and BusinessPhone "2100000002", opened on `BusinessPhone`. Today the page shows "Business Phone" and "2100000002", and `switchphone` is an unknown name that does nothing. With the new code the page opens the same way, with "Other Number" at 101. Selecting it shows "Mobile Phone" and "6900000001", and `callcontact` then binds "6900000001". Selecting it again restores the business number. With BusinessPhone absent and the page opened on `MobilePhone`, the label and number are the same as now and the menu gets no extra item.

Several comments stop being true and have to move with the code. The field is no longer fixed at construction, only its starting value is. The details are no longer read only in `refreshView`, since the menu and a switch read them too, so the warning on `setContactDetails` needs a more careful wording: a late call still does not redraw by itself, but a later switch would pick up the new values. `resolveAction` now knows four names, and one of them does not go through the VM.

A test should open the page on each field with both numbers present, resolve `switchphone`, and check the label, the number and the value bound for a call; then repeat it and expect the starting state. It should also pin down that a contact with one number gets no extra item and ignores the action, that Home keeps its position, and that the action is harmless after `cleanUpIfPossible`. Any existing check that counts menu items for a contact with both numbers would have to expect one more.

@@ -1,9 +1,10 @@
 /*
- * Shows one phone number of a contact, chosen by the ActionOnDetailField given at construction,
- * and lets the user call it or send an SMS to it. The caller sets the contact values with
- * setContactDetails before createView, which inflates the layout, builds the options menu and
- * fills the view from those values. The dial and SMS buttons both end in resolveAction, which
- * binds the number read during refreshView to ${PHONENUMBER} and hands a cgo:call or cgo:sms
+ * Shows one phone number of a contact, at first the one chosen by the ActionOnDetailField given at
+ * construction, and lets the user call it or send an SMS to it. When the contact has both a mobile
+ * and a business number, an options menu item switches the page between them. The caller sets the
+ * contact values with setContactDetails before createView, which inflates the layout, builds the
+ * options menu and fills the view from those values. The dial and SMS buttons both end in
+ * resolveAction, which binds the number on display to ${PHONENUMBER} and hands a cgo:call or cgo:sms
  * expression to the VM. cleanUpIfPossible sets the dying flag and drops the activity, VM, view and
  * details, after which createView and resolveAction do nothing.
  */
@@ -32,7 +33,8 @@
 
 public class ContactActionsFromDetails extends NativeApplicationPage {
     /**
-     * Chooses which phone field refreshView reads from the details; fixed at construction.
+     * Phone field currently on display. The constructor sets the first one and switchPhone changes
+     * it afterwards.
      */
     private ActionOnDetailField _actionOnField;
     /**
@@ -77,11 +79,25 @@
     };
 
     public enum ActionOnDetailField {
-        MobilePhone, BusinessPhone
-    }
-
-    /**
-     * Takes the page id for the base class and fixes which phone field the page acts on.
+        MobilePhone("MobilePhone", "Mobile Phone"), BusinessPhone("BusinessPhone", "Business Phone");
+
+        /**
+         * Key of the number in the contact details.
+         */
+        private final String _detailsKey;
+        /**
+         * Text shown next to the number on the page.
+         */
+        private final String _label;
+
+        ActionOnDetailField(String detailsKey, String label) {
+            this._detailsKey = detailsKey;
+            this._label = label;
+        }
+    }
+
+    /**
+     * Takes the page id for the base class and the phone field the page shows first.
      */
     public ContactActionsFromDetails(String id, ActionOnDetailField actionOnField) {
         super(id);
@@ -90,8 +106,9 @@
     }
 
     /**
-     * Must come before createView, because the values are read only in refreshView, which runs
-     * from there; refresh is empty, so a later call does not redraw.
+     * Must come before createView, because the menu and the view are filled from the values there;
+     * refresh is empty, so a later call does not redraw. Only a switch to the other number reads
+     * the values again.
      */
     public void setContactDetails(ContentValues contactDetails) {
         this._contactDetails = contactDetails;
@@ -121,24 +138,15 @@
             if (detailsHaveValidContentOnField("ListLabel")) {
                 setTitle(this._contactDetails.getAsString("ListLabel"));
             }
-            String label = "";
-            if (this._actionOnField == ActionOnDetailField.BusinessPhone) {
-                this._telephoneNumber = this._contactDetails.getAsString("BusinessPhone");
-                label = "Business Phone";
-            } else if (this._actionOnField == ActionOnDetailField.MobilePhone) {
-                this._telephoneNumber = this._contactDetails.getAsString("MobilePhone");
-                label = "Mobile Phone";
-            }
             LinearLayout phoneGroup = (LinearLayout) this._pageView.findViewById(R.id.contactDetailsPhoneGroup);
             // The group is shown even when the number is missing.
             phoneGroup.setVisibility(View.VISIBLE);
             phoneGroup.setBackgroundResource(R.drawable.nativelist_item_style);
             TextView labelTextView = (TextView) this._pageView.findViewById(R.id.contactDetailsPhoneLabel);
-            labelTextView.setText(label);
             labelTextView.setTextSize(StyleManager.resolveFontsize(3));
             TextView valuetextView = (TextView) this._pageView.findViewById(R.id.contactDetailsPhoneNumber);
             valuetextView.setTextSize(StyleManager.resolveFontsize(3));
-            valuetextView.setText(this._telephoneNumber);
+            showSelectedPhone();
             // setOnClickListener replaces any earlier listener, so wiring again on another refresh
             // does not stack handlers.
             if (this._useTheButtons) {
@@ -154,8 +162,50 @@
     }
 
     /**
+     * Reads the number of the selected field and writes it to the page with its label. The call
+     * and SMS actions use the number stored here, so they always act on the one on display.
+     */
+    private void showSelectedPhone() {
+        String label = "";
+        if (this._actionOnField != null) {
+            this._telephoneNumber = this._contactDetails.getAsString(this._actionOnField._detailsKey);
+            label = this._actionOnField._label;
+        }
+        TextView labelTextView = (TextView) this._pageView.findViewById(R.id.contactDetailsPhoneLabel);
+        labelTextView.setText(label);
+        TextView valuetextView = (TextView) this._pageView.findViewById(R.id.contactDetailsPhoneNumber);
+        valuetextView.setText(this._telephoneNumber);
+    }
+
+    /**
+     * True only when both numbers have content, so that a switch in either direction ends on a
+     * number that can be used.
+     */
+    private boolean canSwitchPhone() {
+        return this._contactDetails != null
+                && detailsHaveValidContentOnField(ActionOnDetailField.MobilePhone._detailsKey)
+                && detailsHaveValidContentOnField(ActionOnDetailField.BusinessPhone._detailsKey);
+    }
+
+    /**
+     * Asks canSwitchPhone again, because the details may have been replaced since the menu was
+     * built.
+     */
+    private void switchPhone() {
+        if (canSwitchPhone()) {
+            if (this._actionOnField == ActionOnDetailField.MobilePhone) {
+                this._actionOnField = ActionOnDetailField.BusinessPhone;
+            } else {
+                this._actionOnField = ActionOnDetailField.MobilePhone;
+            }
+            showSelectedPhone();
+        }
+    }
+
+    /**
      * Menu positions start at 100. With the buttons off, SMS takes 100, Call 101 and Home 102;
-     * with the buttons on, Home alone takes 100.
+     * with the buttons on, Home takes 100. The item that switches to the other number comes right
+     * after Home, and only for a contact that has both numbers.
      */
     private void createPageMenus() {
         this._optionsMenu = new PageOptionsMenu();
@@ -174,12 +224,18 @@
         returnToHomeMenuitem.setImageSource(NativePagesResourceProvider.getResizedResourceImagePath(this._hostActivity, R.drawable.ic_action_apps, getRequiredWidthForCurrentDensity()));
         this._optionsMenu.add(returnToHomeMenuitem);
         positionCountRunner++;
-    }
-
-    /**
-     * Matches case-insensitively against the three action names this page issues. Unknown names,
-     * and any call on a dying page, do nothing. The work is done here through the VM, and the
-     * return value is always null.
+        if (canSwitchPhone()) {
+            // The caption names no field, so it stays right after each switch.
+            OptionsMenuItem switchPhoneMenuitem = new OptionsMenuItem(positionCountRunner, 0, "Other Number", "switchphone");
+            switchPhoneMenuitem.setImageSource(NativePagesResourceProvider.getResizedResourceImagePath(this._hostActivity, R.drawable.ic_action_contacts_dialer, getRequiredWidthForCurrentDensity()));
+            this._optionsMenu.add(switchPhoneMenuitem);
+        }
+    }
+
+    /**
+     * Matches case-insensitively against the four action names this page issues. Unknown names,
+     * and any call on a dying page, do nothing. Switching the number only redraws the page; the
+     * other actions are done here through the VM. The return value is always null.
      */
     public CompiledAction resolveAction(String actionExpression) {
         if (!this._pageIsDying) {
@@ -195,6 +251,8 @@
                 this._vm.executeAction("", "cgo:call(${PHONENUMBER})", items);
             } else if (StringUtils.equalsIgnoreCase(actionExpression, "returntohome")) {
                 this._vm.returnToHomeScreen();
+            } else if (StringUtils.equalsIgnoreCase(actionExpression, "switchphone")) {
+                switchPhone();
             }
         }
         return null;
